Rows of the installed-apps list that are bound while the list is flinging never start an icon load. Today the only fix is to scroll them off and back so they are bound again. After a quick fling, the rows the user stops on can keep showing no icon for as long as they stay on screen. The list should still avoid icon loads during a fling. Once the fling ends, though, every visible app row that was skipped should load its icon, without the user having to touch the list again.

Today getView decides about icon loading in one combined condition. It calls loadIcon only when the item's loadFlag is not 2, the list's getScrollState() is not SCROLL_STATE_FLING, and AppUtil.isAppType(item.type) holds. If the list is flinging, the block is skipped and the row is returned with whatever icon the view factory gave it. Nothing records that the load was skipped. getView is the only place a load starts, so the icon only appears if the row is bound again.

That is the gap. After a fling ends in the idle state, the ListView has no reason to call getView for rows that are already laid out. The rows the user lands on were mostly bound during the deceleration, which is exactly when loads were refused. Holding off during a fling is the right call, because it keeps a fast scroll from queuing dozens of loads for rows that vanish at once. The missing part is catching up when the motion stops.

Catching up means two things. The adapter has to know when the scroll state leaves the fling, and it has to find the rows on screen that still need a load. For the second part the file already shows the technique: findViewHolder walks listView.getChildCount() and getChildAt(i), reads each child's tag, and casts it to AppListViewHolder to read its position. I pull the tag reading into a small private helper, holderAt, and use it from both findViewHolder and the new catch-up pass. findViewHolder keeps its exact behaviour. Null tags are still skipped, the same cast is made, and a match still needs both position and loadFlag.

For the catch-up pass I read holder.position and look the item up in appList. I apply the same rules getView uses: node items, items with loadFlag 2 and non-app types are skipped. Everything else goes to loadIcon(appList, position). Positions are safe to use here because toListPosition and toItemPosition are identities in this adapter, so a holder's position indexes appList directly. The one thing to guard is that getCount reads appList.size() live, so an item may have been removed since the row was bound. I skip any position that is negative or not below appList.size(), and I return early if appList is null.

To avoid scanning the children on every scroll-state change, getView sets a boolean, iconLoadsDeferred. It sets it only when it actually declines a load because of a fling, and only for an app-type item whose loadFlag is not 2, so a fling over non-app rows never triggers a pass. The pass clears the flag before it scans. A fling that starts during the scan sets the flag again through getView, so the next settle catches it. Rows that were bound in a fling and then scrolled off are not visible and are not touched. When they come back, getView handles them as it does today.

For learning when the fling ends I could give the adapter a public method for the activity to call from its own scroll listener. That spreads the icon policy into every screen that builds this adapter, and ManagerActivity only constructs it with the context, the items and the image cache. So the adapter attaches an AbsListView.OnScrollListener to listView itself. It can't do this in the constructor, because listView is probably only assigned later by the base class. It does it lazily from getView instead, the same place it already wires setOnItemClickListener. A field remembers which list object the listener went onto, so it is attached once per list, and again if a different listView is ever installed. I keep that field typed as Object, since all I need is an identity comparison.

The listener runs the catch-up pass whenever the new state is anything other than SCROLL_STATE_FLING, not only on SCROLL_STATE_IDLE. A fling can end in a touch scroll when the user catches the list. That is the same moment getView would start loading again, so the catch-up matches the existing rule. onScroll stays empty.

The risk I have to check is that setOnScrollListener replaces any listener already on the list. Nothing in the adapter itself sets one. But the inherited iconController, which the constructor marks with setDynamicList(true), or the base adapter might register one for this list, and that still has to be confirmed before merging. If one exists, the right move is to hook the catch-up into that listener rather than replace it.

Take an example. appList holds three app items at positions 0, 1 and 2, all with loadFlag 0, and rows 1 and 2 are bound while getScrollState() returns SCROLL_STATE_FLING. Under the current lines getView returns both rows with no load. When the list stops, nothing happens, and rows 1 and 2 stay iconless. Under the new lines getView still returns them without loading and sets iconLoadsDeferred. When the state changes to idle, the pass scans the visible children and finds holders with positions 1 and 2. Both items are app type with loadFlag 0, so loadIcon(appList, 1) and loadIcon(appList, 2) are called, and the finished loads reach the rows through findViewHolder as before. In a second case, position 2 holds an item with loadFlag 2. It is skipped during the fling today and after the change, and the pass skips it too.

Node items are untouched. getView still returns null for them before any of this runs, and the pass skips them explicitly in case a node ever carries a tagged holder. The click listener wiring stays as it is, including its per-call cast. The header comment gets a clause saying that rows skipped during a fling get their icons once the list comes to rest. The inline comment in getView now says the fling case records a deferred load instead of dropping it.

A test should drive the scroll state through a fling and then idle. It should check that the pass calls loadIcon exactly once per visible app row with loadFlag other than 2, and not at all when no load was deferred during the fling. It should also check that a pass after items were removed ignores holders whose position is past the end of the list. Finally, findViewHolder should return the same holder as before for a matching position and loadFlag.

@@ -2,7 +2,8 @@
  * Lists installed apps, with list positions equal to item positions. getView builds each row
  * through the view factory. On every call it also makes the item event listener the list's click
  * listener, so that listener must be an InstallAppListItem. Icons load only for app-type items
- * that are not already loaded, and never while the list is flinging. findViewHolder locates the
+ * that are not already loaded, and never while the list is flinging; rows bound during a fling
+ * get their icons once the list comes to rest. findViewHolder locates the
  * on-screen holder for a position so a finished load can update it.
  */
 package com.mellario.appstore.adapter;
@@ -24,6 +25,12 @@
 
 public class InstallAppListAdapter extends AbsAppListAdapter
 {
+	// Set when getView declines an icon load because the list is flinging; cleared by the pass
+	// that loads the visible rows once the fling ends.
+	private boolean iconLoadsDeferred = false;
+	// The list the scroll listener has been attached to, so it is attached once per list.
+	private Object scrollWatchedList = null;
+	
 	public InstallAppListAdapter(BaseActivity context, List<BaseItemModel> appList, ImageCache imageCache)
 	{
 		super(context, appList, null, imageCache);
@@ -70,11 +77,15 @@
 		convertView = viewFactory.createView(23, itemContent);
 		// Reassigned on every getView call; the cast fails if the listener is of another type.
 		listView.setOnItemClickListener((InstallAppListItem) itemEventListener);
+		watchScrollState();
 		
-		// Items with loadFlag 2 and any item shown while the list flings are skipped, which keeps
-		// fast scrolls from starting icon loads.
-		if (item.loadFlag != 2 &&
-				listView.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+		// Items with loadFlag 2 are skipped. App items shown while the list flings are not loaded
+		// yet, which keeps fast scrolls from starting icon loads; they are loaded once it settles.
+		if (item.loadFlag != 2) {
+			if (listView.getScrollState() == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				if (AppUtil.isAppType(item.type)) iconLoadsDeferred = true;
+				return convertView;
+			}
 			if (!AppUtil.isAppType(item.type)) return convertView;
 			loadIcon(appList, position);
 		}
@@ -84,6 +95,49 @@
 	@Override
 	public void onClick(View v) {
 	}
+	
+	private void watchScrollState()
+	{
+		if (scrollWatchedList == listView) return;
+		scrollWatchedList = listView;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Leaving a fling, whether to rest or to a touch scroll, allows loads again.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) loadDeferredIcons();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+	}
+	
+	private void loadDeferredIcons()
+	{
+		if (!iconLoadsDeferred || appList == null) return;
+		iconLoadsDeferred = false;
+		for (int i = 0, len = listView.getChildCount(); i < len; i++)
+		{
+			AppListViewHolder holder = holderAt(i);
+			if (holder == null) continue;
+			int position = holder.position;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= appList.size()) continue;
+			BaseItemModel item = appList.get(position);
+			if (item.isNode() || item.loadFlag == 2 || !AppUtil.isAppType(item.type)) continue;
+			loadIcon(appList, position);
+		}
+	}
+	
+	private AppListViewHolder holderAt(int childIndex)
+	{
+		Object o = listView.getChildAt(childIndex).getTag();
+		return o == null ? null : (AppListViewHolder) o;
+	}
 
 	@Override
 	public final AbsViewHolder findViewHolder(int position, int loadFlag)
@@ -91,16 +145,11 @@
 		// -1 means no position and returns null at once.
 		if (position != -1)
 		{
-			AppListViewHolder holder = null;
-			View convertView = null;
 			// Only visible children are scanned; a match needs both the position and the loadFlag,
 			// and untagged children are skipped.
 			for (int i = 0, len = listView.getChildCount(); i < len; i++)
 			{
-				convertView = listView.getChildAt(i);
-				Object o = convertView.getTag();
-				if (o == null) continue;
-				holder = (AppListViewHolder) o;
+				AppListViewHolder holder = holderAt(i);
 				if (holder != null && holder.position == position && holder.loadFlag == loadFlag)
 				{
 					return holder;
